This history question set only hands out its data one string at a time. A screen that wants to mark an answer has to compare strings itself. Finding which of the four buttons is correct means matching the answer text against each option by hand. Looping over the questions means hard-coding ten. Please let callers ask this set directly for how many questions it holds, for all four options of a question at once, for the position (1 to 4) of the correct option, and whether a given option is correct. Nothing that works today should change.

Today the class keeps three parallel arrays and exposes them through single-value getters. There is one getter for the question text, one per option column and one for the correct answer string. The only link between an answer and its option is that the text in mCorrectAnswer is spelled exactly like one cell of the matching row in mChoices. The comment on mCorrectAnswer says this outright, and the header warns that the three arrays have to stay aligned. So any caller that wants to highlight the right button has to call getCorrectAnswer and then getChoice1 through getChoice4. It compares each result itself and works out the position from that. That is the file's own job, knowing which option is right, pushed out onto every caller.

The valid index range is another weak spot. The comment on mQuestion says its length sets the range for every getter. The comment on getQuestion says 0 to 9 and warns that anything else throws ArrayIndexOutOfBoundsException. No method reports the length, though. A caller either reaches into the public array or hard-codes ten, and hard-coding breaks the day a question is added.

I want four small additions on this class, each resting on the arrays it already owns. getQuestionCount returns mQuestion.length. getChoices returns one row of options. getCorrectChoiceNumber returns 1 to 4 in the same numbering as getChoice1 to getChoice4. isCorrectAnswer takes a question index and an option text and says whether they match. All of them keep the existing style of reading into a local and returning it. They also throw for a bad index the same way the present getters do, because they index the same arrays without a guard.

I am not touching the QuestionSet interface. The program builds its sets as new HistoryQuestion5(), new HistoryQuestion6(), new HistoryQuestion7() and so on, probably into a collection typed by the interface. Adding abstract methods there would force every sibling set to implement them in the same change, and this change covers only this file. So the new methods live on the concrete class, and callers that hold it through the interface need the concrete type to reach them. Moving them up into the interface can come later, once the siblings have them too.

For getChoices I return a clone of the row rather than the row itself. mChoices is already public, so handing out the live inner array adds nothing. A copy lets a screen shuffle or edit its options without quietly corrupting the set for the next reader. The row is four strings, so the copy costs nothing worth noting.

getCorrectChoiceNumber loops over the row and returns the first column whose text equals mCorrectAnswer[i], plus one. If no cell matches it returns -1 rather than throwing or guessing. A mismatch is a data error of exactly the kind the header comment warns about, and a negative number is easy for a caller to detect and for a test to assert against. If a row ever held the same text twice, the first match would win. No row here has duplicate options, so that case does not arise today.

Some examples with the current data. For index 0 the row is 1919, 1927, 1938, 1945 and the answer is 1919, so the new method gives 1. For index 1 the row is 1917, 1919, 1918, 1935 and the answer is again 1919, so it gives 2. For index 9 the answer तम्बाकू sits in column 2, so it gives 3. Under the present code the caller only gets the string 1919 or तम्बाकू back and has to locate it alone. getQuestionCount gives 10, matching the ten question strings.

isCorrectAnswer calls equals on the stored answer with the passed choice as the argument. That makes a null choice return false instead of throwing, and the comparison stays exact and case-sensitive like the spelling rule in the comment. For index 3, passing सर सैयद अहमद gives true and passing मौलाना आजाद gives false.

Several comments have to follow. The header gains a sentence saying the set can report its size, the correct option's position and whether an option is correct. The mQuestion comment points to getQuestionCount as the way to read the range. The mCorrectAnswer comment adds that a spelling mismatch makes the position method return -1. The getQuestion comment extends its bounds warning to the other index-taking methods and tells callers to loop below getQuestionCount. The existing getters and arrays keep their exact behaviour, so every current caller compiles and gets the same strings.

A test should pin down these points. getQuestionCount equals 10. getCorrectChoiceNumber falls between 1 and 4 for every index in range, which also guards the alignment the header cares about. Index 1 gives 2. getChoices returns a copy, so changing it leaves getChoice1 unchanged. isCorrectAnswer returns false for null and for a wrong option. An index of 10 still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Serves a fixed set of ten four-option history questions through the QuestionSet getters. Three
  * parallel arrays share one index, so question i, row i of the choices and answer i must stay
  * aligned. Adding, removing or reordering an entry in only one array shifts every later pairing.
+ * Beyond the QuestionSet getters, the set also reports its size, the 1 to 4 position of the correct
+ * option in each row, and whether a given option text is the correct one.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -9,7 +11,8 @@
 
 public class HistoryQuestion7 implements QuestionSet {
     /**
-     * Question text indexed 0 to 9; this length sets the valid index range for every getter here.
+     * Question text indexed 0 to 9; this length sets the valid index range for every getter here
+     * and is reported by getQuestionCount.
      */
     public String mQuestion[] = {
 
@@ -47,7 +50,8 @@
 
     /**
      * Each entry is spelled exactly as one option in the same row, for example entry 3 equals
-     * column 1 of row 3, so editing a choice needs the same edit here.
+     * column 1 of row 3, so editing a choice needs the same edit here. If the spelling drifts,
+     * getCorrectChoiceNumber returns -1 for that question and isCorrectAnswer matches no option.
      */
     public String mCorrectAnswer[] = {"1919",
             "1919",
@@ -62,7 +66,8 @@
 
 
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException instead of returning null.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException instead of returning null; the
+     * same holds for every method here that takes an index. Loop below getQuestionCount().
      */
     public String getQuestion(int i){
         String question = mQuestion[i];
@@ -95,5 +100,45 @@
         return answer;
     }
 
+    /**
+     * Number of questions in this set, so callers can loop without hard-coding the count of ten.
+     */
+    public int getQuestionCount(){
+        int count = mQuestion.length;
+        return count;
+    }
+
+    /**
+     * Returns a fresh copy of the four options of question i in display order, so a caller can
+     * shuffle or edit the copy without disturbing mChoices.
+     */
+    public String[] getChoices(int i){
+        String choices[] = mChoices[i].clone();
+        return choices;
+    }
+
+    /**
+     * Returns 1 to 4 for the option that matches getCorrectAnswer(i), in the same numbering as
+     * getChoice1 to getChoice4, or -1 when no option in the row is spelled like the answer.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswer[i];
+        for (int j = 0; j < mChoices[i].length; j++){
+            if (mChoices[i][j].equals(answer)){
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given option text is exactly the stored answer for question i; a null or
+     * differently spelled choice returns false.
+     */
+    public boolean isCorrectAnswer(int i, String choice){
+        String answer = mCorrectAnswer[i];
+        return answer.equals(choice);
+    }
+
 
 }
